Zooming can only be done about the centre of the container today. A caller that wants a pinch or double-tap to zoom into the spot under the user's finger has to work out the offsets itself from the centring and fit-scale formulas, and may get them wrong. The zoom-and-pan state should offer a way to change the scale while keeping the content under a given container point where it is, still within the usual pan bounds. It should also offer the reverse of hitTest: turning content fractions back into container positions. The existing hitTest results must not change.

The class holds the whole geometry of a zoomable, pannable image. fitScale picks the largest uniform factor that fits the content, scaledWidth and scaledHeight multiply it by scale, centeredX and centeredY centre the scaled image and shift it by the offsets, and clampOffsets keeps each offset within plus or minus half the overflow. hitTest maps a container point to content fractions, or gives null when the point falls outside the image. Nothing maps the other way, and nothing changes the scale with respect to a chosen point.

The program's button zoom multiplies or divides scale by 1.5, scales both offsets by the same ratio, and then calls clampOffsets. That keeps the content at the container's centre fixed, which is right for a button. For a gesture the fixed point should be the focus point, and the only way to get that now is to repeat the centring formula outside this class. The gesture listener reads scale and offsetX directly, so it probably does that math by hand. The formula belongs here, next to centeredX and scaledWidth, so that it stays consistent if the layout rules change.

I want one operation, zoomAbout(newScale, px, py). Before changing anything it records the content fraction under the point. It then sets the new scale and shifts each offset by whatever amount brings that fraction back under the point, and it finishes with clampOffsets. To support this I factor the fraction formula out of hitTest into contentFractionX and contentFractionY. I also add containerXOf and containerYOf as the inverse. They serve zoomAbout, and callers can use them to place markers on the image. hitTest keeps its bounds check and now calls the fraction helpers. Those helpers perform the same float division that hitTest did before, widened to double in the same way, so its results are identical.

A closed-form offset would also work, px minus fx times the new scaled width minus half the new slack. Writing it as offsetX += px - containerXOf(fx) is shorter and reuses the same centring code, so the two can never drift apart. The helpers deliberately do not reject points outside the image. A focus point can sit in the letterbox bars, and zooming about it should still behave sensibly: the fraction is then below 0 or above 1, and the mapping stays linear.

zoomAbout does not limit the scale. The program already clamps scale with w5.l_2.i before storing it, so the caller passes in a value it has already limited, and this class keeps setting no policy of its own. The pan bounds are still applied through clampOffsets. This means that near the image edge the focus point can drift, because the offset it would need lies outside the allowed range. That is the intended behaviour, since the image must never leave a gap on a side where it overflows.

There is one degenerate case. If the current scaled width or height is zero or less, for example because the content size is not known yet, the fraction would be a division by zero. In that case zoomAbout just sets the scale and clamps, which matches how hitTest treats an empty image. A new scale of zero makes the scaled sizes zero. The bounds passed to clampOffsets then collapse to zero, so both offsets become zero.

Take a 1000x500 content shown in a 1000x500 container, with fitScale 1, scale 1 and offsets 0. The point 250,125 maps to fraction 0.25, 0.25. If I zoom to 2 the way the button does, the offsets stay 0 and centeredX becomes -500. The same point then shows fraction (250 + 500) / 2000 = 0.375 horizontally, so the content slides away from the finger. With zoomAbout(2, 250, 125), containerXOf(0.25) after the scale change is -500 + 500 = 0, so offsetX becomes 250 and, likewise, offsetY becomes 125. Both lie inside the bounds of 500 and 250, and the point again maps to 0.25, 0.25. Zooming back to 1 about any point gives bounds of zero, so the image recentres.

A test should check that hitTest gives the same values as before for points inside the image, on its edges and outside it. It should check that containerXOf(contentFractionX(x)) returns x for a non-empty image. It should check the example above and a focus point near a corner where clamping wins. It should also check the empty-content path and a point in the letterbox area. I also extend the header comment so that it describes the new operations.

@@ -2,7 +2,9 @@
  * Holds the geometry for showing content of one size inside a container with zoom and pan; callers
  * set the public fields and read positions back. fitScale is the largest uniform factor that fits
  * the content, scale multiplies it, and the offsets shift the centred image. hitTest turns a
- * container point into content fractions from 0 to 1.
+ * container point into content fractions from 0 to 1. zoomAbout changes scale while keeping the
+ * content under a given container point in place where the pan bounds allow it, and containerXOf
+ * and containerYOf map content fractions back to container positions.
  */
 package app.remote.ui;
 
@@ -20,6 +22,25 @@
         float clampedX = w5.l_2.i(offsetX, -Math.max(0f, (scaledWidth() - containerWidth) / divisor), Math.max(0f, (scaledWidth() - containerWidth) / divisor));
         offsetX = clampedX;
         offsetY = w5.l_2.i(offsetY, -Math.max(0f, (scaledHeight() - containerHeight) / divisor), Math.max(0f, (scaledHeight() - containerHeight) / divisor));
+    }
+
+    // Sets scale to newScale while keeping the content under px,py at px,py, then clamps the
+    // offsets, so near an edge the point may drift. newScale is used as given. For example, a
+    // 1000x500 image at scale 1 zoomed to 2 about 250,125 gets offsets of 250 and 125.
+    public final void zoomAbout(float newScale, float px, float py) {
+        float width = scaledWidth();
+        float height = scaledHeight();
+        if (width <= 0 || height <= 0) {
+            scale = newScale;
+            clampOffsets();
+            return;
+        }
+        double fx = contentFractionX(px);
+        double fy = contentFractionY(py);
+        scale = newScale;
+        offsetX += px - containerXOf(fx);
+        offsetY += py - containerYOf(fy);
+        clampOffsets();
     }
 
     public final float fitScale() {
@@ -44,8 +65,8 @@
         if (outside) return null;
         // Points exactly on an edge count as inside. For example, a 1000x500 image placed at 0,0
         // maps the point 250,125 to 0.25, 0.25.
-        double x = (wx - centeredX()) / scaledWidth();
-        double y = (wy - centeredY()) / scaledHeight();
+        double x = contentFractionX(wx);
+        double y = contentFractionY(wy);
         return new i4.g_2((Double) x, (Double) y);
     }
 
@@ -59,6 +80,16 @@
 
     public final float scaledWidth() {
         return fitScale() * contentWidth * scale;
+    }
+
+    // Content fraction under a container coordinate, without any bounds check: points left of or
+    // above the image give values below 0, and points beyond it give values above 1.
+    public final double contentFractionX(float wx) {
+        return (wx - centeredX()) / scaledWidth();
+    }
+
+    public final double contentFractionY(float wy) {
+        return (wy - centeredY()) / scaledHeight();
     }
 
     /** The drawn image's left edge, top edge, width and height, as RemoteScreenView names them. */
@@ -78,6 +109,16 @@
         return scaledHeight();
     }
 
+    // Inverse of contentFractionX and contentFractionY: the container position of a content
+    // fraction. For example, with a 1000x500 image placed at 0,0, 0.25 maps to 250 and 125.
+    public final float containerXOf(double fx) {
+        return (float) (centeredX() + fx * scaledWidth());
+    }
+
+    public final float containerYOf(double fy) {
+        return (float) (centeredY() + fy * scaledHeight());
+    }
+
     public float containerWidth;
     public float containerHeight;
     public float contentWidth;
